The support email writes its timestamp and language name in the device's own language, so a Persian device sends Persian digits and its language name in Persian script. Make both values readable and comparable in English on every device, while still reporting the device's actual language.

The support report takes two values from the default locale in a way that changes how they are written. `Locale.getDefault().displayLanguage` returns the language's name in that same language. `SimpleDateFormat` receives `Locale.getDefault()` as well, and that locale decides which digits fill the pattern and how the `z` zone name is written. The time zone is already forced to UTC so that reports line up, but the text around that instant still varies with the device.

On a device set to German, the language line is "Lang: Deutsch" today and becomes "Lang: German". On a Persian device, 09:30 UTC on 1 May 2024 can come out today with Persian digits, as "۲۰۲۴-۰۵-۰۱T۰۹:۳۰:۰۰" followed by the zone name. With an English formatting locale it reads "2024-05-01T09:30:00 UTC". A device set to English keeps "Lang: English" and the same timestamp.

The default locale plays two roles here, and only one of them should change. It must remain the subject of the language line, because support needs to know what the user runs, so I keep `Locale.getDefault()` there and pass English only as the language of the answer. The formatter has no such need and can take the fixed locale outright. One shared `supportReportLocale` property keeps the two values from drifting apart. Sending only a language code would also be uniform, but it would replace the readable name with something a person has to look up. The `String.format` call for the Android version can stay as it is, because `%s` prints the SDK number through its plain string form, without localised digits.

The date pattern, the UTC zone and the "Lang: " and "TimStap: " labels do not change, so only the localised text differs. A test should set the default locale to Persian and then to German, and check that the timestamp contains ASCII digits and that the language line gives the English name of the language that was set.

@@ -60,6 +60,12 @@
     private val versionClickThreshold = 7
 
     /**
+     * Language in which the support report writes its locale-dependent values. It is fixed, so
+     * reports stay readable and comparable whatever language the device uses.
+     */
+    private val supportReportLocale = Locale.ENGLISH
+
+    /**
      * Filled by Hilt field injection before the view is created; the support action reads the
      * stored analytics user id through it and may write a new one.
      */
@@ -224,15 +230,18 @@
                     val sregment2 = String.format("%s (%s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
                     val compileAndroidVersion =
                         "AndVer: $sregment2"
+                    // Reports the device's language but names it in English, so a German device
+                    // gives "German" and not "Deutsch".
                     val compileLocale =
-                        "Lang: ${Locale.getDefault().displayLanguage}"
+                        "Lang: ${Locale.getDefault().getDisplayLanguage(supportReportLocale)}"
 
                     // Formats the time in UTC whatever the device's zone is, so reports from
-                    // different devices line up; the trailing z pattern prints the zone name.
+                    // different devices line up; the trailing z pattern prints the zone name. The
+                    // fixed locale keeps the digits ASCII where the device's locale has its own.
                     val timeStamp =
                         SimpleDateFormat(
                             "yyyy-MM-dd'T'HH:mm:ss z",
-                            Locale.getDefault()
+                            supportReportLocale
                         ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(
                             Date()
                         )
